The disease-record screen shows nothing but a blank area when a member has no records, and the same blank area when loading fails or the server returns an error status. The user cannot tell "nothing recorded" from "something went wrong", and has no way to try again except leaving the screen. The screen should explain which case applies and let the user tap to reload.

Today the list is filled only in getHbxxSuccess, and only when the status is "000". The comment there says that an empty disease list leaves the screen empty. Any other status leaves the list untouched, and getHbxxFailed has an empty body. The RecyclerView therefore looks the same in three different situations: the member has no diseases, the server answered with an error code, or the request failed outright. For a screen used to check household data, a blank screen reads as "no records", which can be wrong.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the view whenever the backing list is empty and hides it as soon as rows exist. I attach a single TextView as that view right after the adapter is set. The callbacks then only change its text. This is better than toggling the visibility of a separate view, which would mean keeping a second piece of state in step with data. It is also better than a toast in getHbxxFailed, which disappears and offers nothing to tap. I build the TextView in code, with centred text, padding of 32 scaled by display density, and match_parent width. That avoids needing a new layout resource. It goes in a field so that both callbacks can reach it.

Behaviour with the new code:
- Status "000" with an empty disease list: the list is cleared, and the hint reads that there are no disease records. Before, the screen simply stayed blank.
- Any status other than "000", or a call to getHbxxFailed: the hint reads that loading failed and invites a tap. The existing rows are still not cleared, as the comment promises. If rows are on screen, the adapter keeps the hint hidden, so a failed refresh after an edit does not wipe good data.
- Tapping the hint: this calls mPresenter.getHbxx(AAC001), the same reload the HbxxRefresh bus event triggers. Tapping the "no records" text also reloads, which is harmless.

Edge cases. Before any response arrives, the TextView has no text, so the screen looks as it does now rather than claiming "no records" prematurely. The text is only set inside the presenter callbacks. Those probably arrive asynchronously on the main thread, after initEventAndData has created the view. That is the same assumption the existing code already makes for hbxxAdapter. Tapping a row still goes through the item-child listener and data.get(i), and the add and back buttons are untouched. The refresh event that the detail screen sends still only calls getHbxx.

New imports are needed for TextView, Gravity and ViewGroup. I also update the two comments in getHbxxSuccess so they describe the hint instead of an empty screen. A test should check four things. An empty "000" response shows the no-records text. A non-"000" response keeps previously loaded rows while setting the failure text. getHbxxFailed sets the failure text. A click on the empty view triggers another getHbxx with the same AAC001.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,8 @@
 
     private HbxxAdapter hbxxAdapter;
 
+    private TextView tv_empty;
+
     private String AAC001;
     @Override
     protected int getLayout() {
@@ -62,6 +67,20 @@
         rv_hbxx.setLayoutManager(new LinearLayoutManager(this));
         hbxxAdapter=new HbxxAdapter(data);
         rv_hbxx.setAdapter(hbxxAdapter);
+        // Shown by the adapter whenever data is empty; its text says whether there are no records
+        // or the last load failed, and tapping it loads the list again.
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getHbxx(AAC001);
+            }
+        });
+        hbxxAdapter.setEmptyView(tv_empty);
         // The position i is used directly as an index into data. The record is passed as
         // Serializable, so the cast fails unless the entity class implements Serializable.
         hbxxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,18 +113,22 @@
 
     @Override
     public void getHbxxSuccess(com.solravo.ynfp.entity.Hbxx hbxx) {
-        // With any other status, the list already on screen is left as it is.
+        // With any other status, the list already on screen is left as it is and only the hint
+        // shown for an empty list changes.
         if ("000".equals(hbxx.getSucceed())){
+            tv_empty.setText("暂无患病信息");
             data.clear();
-            // The whole list is replaced, so an empty disease list leaves the screen empty.
+            // The whole list is replaced, so an empty disease list shows the no-records hint.
             data.addAll(hbxx.getDataInfo().getDiseaseList());
             hbxxAdapter.notifyDataSetChanged();
+        }else {
+            tv_empty.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void getHbxxFailed() {
-
+        tv_empty.setText("加载失败，点击重试");
     }
 
     @Override
